The launch tests name the screen they expect at every step, but where a test does not use the returned screen, nothing checks that name. A flow that opens the wrong activity can pass such a step. A step should fail as soon as the started activity is not the named one, before that activity is set up, with a message naming the expected and the started screen.

Every step of these tests that builds a started screen goes through next(), which takes the started intent, resolves its class name and builds that class with Robolectric. The type argument looks like an assertion, yet T is erased. The class is cast with `as Class<T>` under a suppressed UNCHECKED_CAST warning, so next() itself never compares the started class with T. If a caller uses the result as a T, a wrong screen most likely surfaces as a ClassCastException, but only after setup() has already run on it. If the caller drops the result, there is probably no check at all.

The last line of pick() is exactly that case: next<SplashActivity>() stands alone as a statement. Suppose a tap on an edition starts LoginActivity instead. Today next() resolves LoginActivity, builds it, sets it up and returns it, and pick() finishes as though the splash had opened. The failure then shows up in a later step, or not at all. With a check inside next(), the same start fails on that line with a message that gives both fully qualified class names.

I make next() inline with a reified T, so that T::class.java is available inside it. The alternative is to pass the expected class as an argument, as open() does, but then each call would name its screen twice or have to be rewritten. With a reified T, existing calls such as next<SplashActivity>() keep their form, and calls that infer T still compile. The function is private, so it may go on calling the private started() in its default argument. I use isAssignableFrom rather than equality, because a subclass of the named screen is still a valid T. The check comes before buildActivity, so a wrong screen never runs its onCreate and cannot hide the real cause behind an exception of its own.

After a successful check, the cast to Class<T> is justified, but the compiler still cannot see that, so the suppression stays. An intent that resolves to no activity still fails on className as it does now; I leave that alone because it already stops the test. The one risk is that some step which drops its result has been naming the wrong screen all along. Such a step would now fail, which is the purpose, but the whole class has to be run to find out.

The check needs a test of its own, since correct flows never reach its failing branch. The test starts AboutActivity from the application and then asks for next<LoginActivity>(). Under the present code that call tries to build AboutActivity and raises no AssertionError about the mismatch. Under the new code it throws an AssertionError reading "Expected", the LoginActivity name, "but", the AboutActivity name and "was started". The test compares the full message, so it pins both the refusal and the order of the two names. I catch the error with a plain try expression, which does not depend on a recent JUnit or Kotlin version.

@@ -72,10 +72,17 @@
     return i!!
 }
 
-/** The screen the app started next, built from its intent as Android would. */
+/**
+ * The screen the app started next, built from its intent as Android would. The started activity
+ * must be a T. Any other one fails the test here, before it is built, even if the caller ignores
+ * the result.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T : Activity> next(i: Intent = started()): T =
-        Robolectric.buildActivity(Class.forName(i.resolveActivity(getApplication().packageManager).className) as Class<T>, i).setup().get()
+private inline fun <reified T : Activity> next(i: Intent = started()): T {
+    val screen = Class.forName(i.resolveActivity(getApplication().packageManager).className)
+    assertTrue("Expected ${T::class.java.name} but ${screen.name} was started", T::class.java.isAssignableFrom(screen))
+    return Robolectric.buildActivity(screen as Class<T>, i).setup().get()
+}
 
 /**
  * Builds the activity with a default intent and runs setup so that it is created, started and
@@ -182,7 +189,22 @@
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, and !! then
         // throws.
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.exhibition_view).performClick()
+        // The result is not used, so only the check inside next() ties this start to the splash.
         next<SplashActivity>()
+    }
+
+    @Test
+    fun aStartedScreenOtherThanTheNamedOneIsRefused() {
+        // A start from the application context needs the new-task flag.
+        getApplication().startActivity(Intent(getApplication(), AboutActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val refusal = try {
+            next<LoginActivity>()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // The message names the expected screen first and the started one second.
+        assertEquals("Expected ${LoginActivity::class.java.name} but ${AboutActivity::class.java.name} was started", refusal)
     }
 
     @Test
